The gallery mask always cuts its circular hole at the same place and size. The radius comes from a dimension resource, and the hole's center sits a fixed 250 pixels above the middle. Both values are fixed when the view is created, so the editing screen cannot fit the hole to a different crop size or layout. The view should let callers read and change the hole's radius and its upward offset at any time. Once the view is on screen, the mask should redraw with the new hole, and values that make no sense should be rejected.

The view draws a semi-transparent shade bitmap over itself. The first time onMeasure runs with no bitmap, it creates an ARGB_8888 bitmap at the measured size. It fills that bitmap with shadePaint, clears a circle with clearPaint (CLEAR xfermode) and then strokes the same circle with borderPaint. After that, onDraw only copies the bitmap onto the canvas. The circle's radius is cutOffRadius, read once from R.dimen.cut_off_radius, and its center is raised by centerOffset, a literal 250. Both fields are private and final, and no method exposes them.

So the hole's geometry is settled at construction time. The activity that looks up this view by id through findViewById can only hold and display it. It cannot fit the hole to a different crop target or to a layout where 250 pixels lands the circle in the wrong place. That gap is real in the present lines: no setter exists, and because the fields are final one could not be added as things stand.

I want two pairs of accessors, one for the radius and one for the offset. The two fields stop being final, and both keep their current starting values, so a view nobody configures looks exactly as it does today. The drawing logic now sits inline inside onMeasure's null check. I move it into a private helper that takes the bitmap and draws the whole mask into it, using the bitmap's own width and height. onMeasure calls this helper right after creating the bitmap. A small refresh helper calls it again on the existing bitmap and then invalidates, so onDraw copies the new mask.

Redrawing in place needs one more step. The bitmap already holds the old shade, the old hole and the old white ring. Drawing the shade on top of that would tint the old hole but leave the old ring visible through the new shade. So the helper first wipes the bitmap with drawColor using transparent and PorterDuff.Mode.CLEAR. PorterDuff is already imported, so this needs no new import. On a fresh bitmap, which starts fully transparent anyway, the wipe changes nothing. Drawing shadePaint with its default SRC_OVER onto transparent pixels gives the same 0xC8000000 fill as before. The first pass therefore produces the same pixels it does now.

I also considered simply dropping the bitmap and requesting a new layout, since onMeasure already rebuilds whenever maskBitmap is null. But that would create a new bitmap every time a value changes. It would also make the result depend on the parent measuring again, and it would quietly change the rule that the first measured size sticks. Redrawing into the bitmap that already exists keeps that rule, as the comment in onMeasure states it, and needs only an invalidate.

For an example, take a view measured at 1080 by 1920. Today the hole is centered at (540, 710): 1920/2 is 960, minus 250. After setCenterOffset(400) the wipe and redraw put the center at (540, 560), and the pixel at (540, 560) becomes fully transparent. After setCutOffRadius(300) the circle has radius 300 around whichever center is current, and the white four-pixel stroke follows it. Under the present code neither outcome can be reached.

Before the first measure, maskBitmap is null. The setters then only store the value, and the refresh helper does nothing. When onMeasure later builds the bitmap, drawMask reads the stored fields, so the values set early take effect on the first draw with no extra work. The paints are configured in the constructor, before any setter can be called, so they are always ready when the helper runs.

Validation stays narrow. A negative radius has no meaning for a hole, so setCutOffRadius throws IllegalArgumentException for it. A radius of zero is allowed. Canvas draws nothing for a zero-radius circle, so the result is probably a plain shade with no hole, which is a reasonable way to hide the cut-out. For the offset, a negative value moves the hole below the middle, and a large one can push it partly off the bitmap. Both are legitimate layouts, so I accept them. NaN and infinite values would only produce undefined drawing, so setCenterOffset rejects them with the same exception type.

If a setter receives the value already stored, it returns early, so repeated calls do not redraw and invalidate for nothing. The setters call invalidate, so like any view mutator they belong on the UI thread. The activity works with the view from its own lifecycle, which is probably already on that thread.

Some comments become false and must be corrected. The header says the bitmap is built once and then only copied at each draw. That now needs a clause saying that changing the radius or offset redraws it in place at the same size. The constructor comment says onMeasure uses the paints when it first builds the bitmap. The paints are now also used on every redraw. The doc comments on the two fields should state their starting values, now that those values can change. The comments about the center example and the border being drawn after the clearing move into the helper, where they are still true, because the helper computes the center with the same integer halving.

Nothing changes for existing callers. The constructors, the DefaultConstructorMarker overload, onDraw and onMeasure's signature stay the same, and the activity's cast and lookup compile as before. The new public methods are additions only. No attribute set or stored format is involved.

A test should measure the view at 1080 by 1920 and check that pixel (0, 0) of the mask has alpha 0xC8 and that (540, 710) is transparent. It should then call setCenterOffset(400) with a radius smaller than 150, and check that (540, 560) is transparent and that (540, 710) is shaded again, with no ring left at the old spot. Further cases should show that a setter called before measure is honoured by the first build, and that a negative radius or a NaN offset throws while leaving the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with a shade bitmap that has a transparent circular hole outlined by a white
  * stroke, placed above the view's center. The bitmap is built on the first measure pass at the
- * measured size and is then only copied onto the canvas at each draw.
+ * measured size and is then only copied onto the canvas at each draw; changing the hole's radius
+ * or offset redraws it in place at that same size.
  */
 package com.zenrania.headcreation.custom;
 
@@ -37,12 +38,15 @@
 
   private final Paint shadePaint = new Paint();
 
-  private final int cutOffRadius = (int) getResources().getDimension(R.dimen.cut_off_radius);
+  /**
+   * Radius of the transparent hole in pixels; starts at the cut_off_radius dimension.
+   */
+  private int cutOffRadius = (int) getResources().getDimension(R.dimen.cut_off_radius);
 
   /**
-   * Pixels by which the hole's center is raised above the vertical middle.
+   * Pixels by which the hole's center is raised above the vertical middle; starts at 250.
    */
-  private final float centerOffset = 250;
+  private float centerOffset = 250;
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -56,6 +60,49 @@
 
   }
 
+  /**
+   * Returns the radius of the transparent hole in pixels.
+   */
+  public final int getCutOffRadius() {
+    return this.cutOffRadius;
+  }
+
+  /**
+   * Sets the radius of the transparent hole in pixels and redraws the mask if it already exists.
+   */
+  public final void setCutOffRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.cutOffRadius == radius) {
+      return;
+    }
+    this.cutOffRadius = radius;
+    refreshMask();
+  }
+
+  /**
+   * Returns the pixels by which the hole's center is raised above the vertical middle.
+   */
+  public final float getCenterOffset() {
+    return this.centerOffset;
+  }
+
+  /**
+   * Sets the pixels by which the hole's center is raised above the vertical middle; a negative
+   * value lowers it. Redraws the mask if it already exists.
+   */
+  public final void setCenterOffset(float offset) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be finite: " + offset);
+    }
+    if (this.centerOffset == offset) {
+      return;
+    }
+    this.centerOffset = offset;
+    refreshMask();
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,22 +112,45 @@
       this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Bitmap bitmap = this.maskBitmap;
       Intrinsics.checkNotNull(bitmap);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.drawRect(0F, 0F, (float)width, (float)height, this.shadePaint);
-      // CLEAR mode erases the shade inside the circle; its center sits centerOffset pixels above
-      // the middle, e.g. (540, 710) for 1080 by 1920. Integer halving drops the odd pixel: a width
-      // of 1081 gives 540.
-      canvas.drawCircle((float)(width/2), (float)(height/2) - this.centerOffset, (float)this.cutOffRadius, this.clearPaint);
-      // The border is drawn after the clearing, so it stays visible on the hole's edge.
-      canvas.drawCircle(
-        (float)(width / 2),
-        (float)(height / 2) - this.centerOffset,
-        (float)this.cutOffRadius,
-        this.borderPaint
-      );
+      drawMask(bitmap);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+  }
+
+  /**
+   * Draws the shade, the hole and its border into the whole bitmap, replacing what it held.
+   */
+  private void drawMask(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Canvas canvas = new Canvas(bitmap);
+    // Wipes any earlier hole and border so a redraw starts from a fully transparent bitmap.
+    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    canvas.drawRect(0F, 0F, (float)width, (float)height, this.shadePaint);
+    // CLEAR mode erases the shade inside the circle; its center sits centerOffset pixels above
+    // the middle, e.g. (540, 710) for 1080 by 1920. Integer halving drops the odd pixel: a width
+    // of 1081 gives 540.
+    canvas.drawCircle((float)(width/2), (float)(height/2) - this.centerOffset, (float)this.cutOffRadius, this.clearPaint);
+    // The border is drawn after the clearing, so it stays visible on the hole's edge.
+    canvas.drawCircle(
+      (float)(width / 2),
+      (float)(height / 2) - this.centerOffset,
+      (float)this.cutOffRadius,
+      this.borderPaint
+    );
+  }
+
+  /**
+   * Redraws an existing mask with the current hole settings; before the first measure the
+   * settings are only stored and used when onMeasure builds the bitmap.
+   */
+  private void refreshMask() {
+    Bitmap bitmap = this.maskBitmap;
+    if (bitmap != null) {
+      drawMask(bitmap);
+      invalidate();
+    }
   }
 
   // Bits of mask select the default for omitted arguments
@@ -90,7 +160,8 @@
 
   public GalleryMaskView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Paints are configured once here; onMeasure uses them when it first builds the bitmap.
+    // Paints are configured once here; they are used when onMeasure first builds the bitmap and
+    // whenever a change to the hole redraws it.
     this.shadePaint.setColor(-939524096);
     this.clearPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.transparent));
     this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
